The CU telematico panel knows how to open pdf, dcm and dgn files, but the extension filter it gives the file explorer names only txt, tcu, wri and an empty entry. A user who wants one of those other documents has no way, from this panel, to ask for them to be listed. Add a toolbar button, "Mostra altri file", that brings them into the listing of the current directory, and that then reads "Nascondi altri file" and takes them out again. The panel must still start with today's shorter listing, and which files can be opened must not change.

The panel holds two separate opinions about file types. When the explorer's selection changes, a chain of comparisons sets canView for wri, dcm, dgn, txt and pdf, next to a first branch that also sets isPrintable and isValidable. When the panel is set up, inizialize2 hands the explorer a filter of ".txt", ".tcu", ".wri" and an empty string. Nothing ties the two together, and they disagree: pdf, dcm and dgn can be opened but are never asked for in the listing.

So the need is less about opening files than about reaching them. The class comment says that other viewable types open in the PDF reader or the desktop's default application, which tells me the support is deliberate. What is missing is a way for the user to say that those files should be shown too.

The simplest answer would be to put the three extensions into the fixed filter. I prefer not to, because that changes what everyone sees on entering the section. The short listing keeps attention on the files that can be printed and validated, and a directory with many documents would bury them. An explicit switch leaves the starting state alone and gives access on demand.

A toolbar button fits how this class already works. Valida and Edit are both UFlatButton instances built on first use and added to the explorer's toolbar in inizialize2, so a third one follows the same path. A combo box with several filter presets would be more flexible, but I only know that this toolbar takes buttons, and two states cover the need.

For the data I want one place that says which types exist. I keep two constant arrays, one with the four entries the filter has today, in the same order, and one with ".pdf", ".dcm" and ".dgn". The listing uses the first alone or both joined. The check behind canView consults both, whatever the button currently says. If somebody later adds a type to either array, it becomes openable as far as the button state goes and also listable, so the two opinions cannot drift apart again. The code that actually launches the file still needs its own branch for a new type, probably, so the arrays do not remove that step.

The two sides spell extensions differently: the filter has a leading dot, while the comparisons use the bare form such as "pdf". I therefore put a dot in front of the bare extension before looking it up. With "pdf" selected, the present chain reaches its last comparison and sets canView to true; under the new check ".pdf" is found in the second array and the answer is again true. With "xml" the chain matches nothing and canView keeps its value, and the new check finds no ".xml" and returns false.

The empty entry deserves a moment, since it sits in the base array and the check now reads that array. An empty extension becomes "." after the dot is added, and "." equals none of the seven entries, so such a file stays not openable, as it is under the chain. Had I stripped the dots from the arrays instead, the empty entry would have matched and the open button would have been enabled for files with no extension. That is the reason for adding the dot rather than removing it.

Letter case stays as it is as well. The chain uses equals, so "PDF" does not enable opening today, and ".PDF" is not in the arrays either. Treating case loosely may be a good idea, but it would change which files can be opened, and that is a different request from listing more of them.

The click itself has to do four things: remember the new state, change the button text, give the explorer the matching filter and redraw. For the redraw I use updateView2, which update() already calls on the same explorer as its last step. I do not go through update() itself, because the user may have moved into a subdirectory, and a click on a filter button should leave them where they are.

In values, a new panel passes ".txt", ".tcu", ".wri" and the empty entry, exactly what it passes now. After one click the explorer receives those four followed by ".pdf", ".dcm" and ".dgn", seven entries in all, and the button reads "Nascondi altri file". After a second click it receives the four again and the text returns to "Mostra altri file". The label always describes what the next click does, so it also tells the user which state is active.

I hand the explorer a fresh array each time. Until now the literal in inizialize2 was created for that single call, so the explorer could keep or even reorder it without harm. With shared constants that would no longer be safe, and since the same constants now decide what can be opened, a changed array would have effects far from its cause. A clone for the short form and a joined copy for the long one avoid the question.

The choice lives in a field of the panel and lasts until the next click. PanelCu keeps a PanelTelematico in a field and creates it with the one-argument constructor, so neither the constructor nor anything public changes for it. A newly built panel starts with the short listing. Storing the preference between sessions would need a setting, which seems too much for a display switch.

Two points rest on the explorer and still have to be checked. I take the empty filter entry to stand probably for names without an extension; if it matched every name, the three types would already appear and the button would make no difference. I also expect updateView2 to handle a selected file that drops out of the listing, for instance a selected pdf when the others are hidden, by clearing the selection and refreshing the buttons, as it probably must when the directory changes. The button gets no icon, because I do not want to guess an icon name.

A test should pin the filter in its three moments: four entries at the start, seven after one click, four after two, with order included. It should also pin the open button for one extension from each array, for an unknown one such as "xml" and for the empty extension, since that last case is where a careless lookup would go wrong. Finally, it is worth checking by hand that clicking inside a subdirectory redraws that same subdirectory. The class comment and the remark in inizialize2 about both extra buttons need rewording too, because there are now three on the toolbar.

@@ -2,8 +2,10 @@
  * Shows the CU directory in a file explorer with a detail panel above it, and turns the explorer's
  * selection into actions on the chosen file. The explorer is created lazily and shared by the
  * detail panel, the base class and every button handler. The constructor wires the detail panel,
- * runs the base initialization and then adds the back, Valida and Edit buttons and the extension
- * filter. For .tcu files, printing, viewing and validating each read the model year from the file
+ * runs the base initialization and then adds the back, Valida, Edit and other-files buttons and the
+ * extension filter. The listing starts with the base types; the other-files button adds the
+ * remaining types this panel can open, or takes them out again.
+ * For .tcu files, printing, viewing and validating each read the model year from the file
  * and call Launcher2.startCuOnline with a different Launcher.Action. Other viewable types open in
  * the PDF reader or the desktop's default application.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
@@ -35,12 +38,24 @@
     private static final Logger LOGGER = Logger.getLogger(PanelTelematico.class.getName());
     public static final String TITLE = "Telematico e stampa per sostituto";
 
+    // Types the explorer always lists.
+    private static final String[] BASE_EXTENSIONS = {".txt", ".tcu", ".wri", ""};
+    // Types the panel can open as well, but which are listed only on request.
+    private static final String[] OTHER_EXTENSIONS = {".pdf", ".dcm", ".dgn"};
+
+    private static final String TEXT_SHOW_OTHERS = "Mostra altri file";
+    private static final String TEXT_HIDE_OTHERS = "Nascondi altri file";
+
     private PanelFileExplorer panelExplorer = null;
     private PanelCu panelParent = null;
     private PanelTelematicoDett panelDett = null;
     private MyButtonIndietro buttonIndietro = null;
     private UFlatButton buttonCuControllo = null;
     private UFlatButton buttonCuControllo2 = null;
+    private UFlatButton buttonAltriFile = null;
+
+    // True while the explorer also lists OTHER_EXTENSIONS.
+    private boolean altriFileVisible = false;
 
     public PanelTelematico(PanelCu panelParent) {
         this.panelParent = panelParent;
@@ -83,16 +98,9 @@
                                     isPrintable = true;
                                     isValidable = true;
                                     canView=true;
-                                } else if (extension.equals("wri")) {
-                                    canView=true;
-                                } else if (extension.equals("dcm")) {
-                                    canView=true;
-                                } else if (extension.equals("dgn")) {
-                                    canView=true;
-                                } else if (extension.equals("txt")) {
-                                    canView=true;
-                                } else if (extension.equals("pdf")) {
-                                    canView=true;
+                                } else {
+                                    // Same types the listing can show, so the two cannot diverge.
+                                    canView = PanelTelematico.isOpenable(extension);
                                 }
                             } else if (file.isDirectory()) {
                                 isDir = true;
@@ -219,11 +227,12 @@
     private void inizialize2() {
         getPanelExplorer().getButtonStampa().setText("Pdf/Stampa");
         getPanelExplorer().getNavBar().addButton(getButtonIndietro());
-        // Both extra buttons go on the explorer's toolbar, while the back button goes on its
+        // The three extra buttons go on the explorer's toolbar, while the back button goes on its
         // navigation bar.
         getPanelExplorer().getToolBar().addButton(getButtonCuControllo());
         getPanelExplorer().getToolBar().addButton(getButtonCuEdit());
-        getPanelExplorer().setCurrentExtensions(new String[]{".txt", ".tcu", ".wri", ""});
+        getPanelExplorer().getToolBar().addButton(getButtonAltriFile());
+        getPanelExplorer().setCurrentExtensions(getListedExtensions());
     }
 
     public PanelTelematicoDett getTopPanel() {
@@ -242,6 +251,57 @@
         String defaultPath = it.galrodor.swing.Global.getCuDirFullName();
         this.getPanelExplorer().setCurrentDir(defaultPath);
         this.getPanelExplorer().updateView2();
+    }
+
+    /**
+     * Lazily built; each click switches the listing between the base types alone and the base
+     * types plus the other ones the panel can open. Its text names what the next click does.
+     */
+    private UFlatButton getButtonAltriFile() {
+        if (this.buttonAltriFile == null) {
+            this.buttonAltriFile = new UFlatButton();
+            this.buttonAltriFile.setText(TEXT_SHOW_OTHERS);
+            this.buttonAltriFile.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setAltriFileVisible(!altriFileVisible);
+                }
+            });
+        }
+        return buttonAltriFile;
+    }
+
+    /**
+     * Applies the wanted filter and redraws the directory the explorer is already in. The choice
+     * lasts until the next click; update() does not reset it.
+     */
+    private void setAltriFileVisible(boolean visible) {
+        this.altriFileVisible = visible;
+        getButtonAltriFile().setText(visible ? TEXT_HIDE_OTHERS : TEXT_SHOW_OTHERS);
+        getPanelExplorer().setCurrentExtensions(getListedExtensions());
+        getPanelExplorer().updateView2();
+    }
+
+    /**
+     * Extensions to list in the current state. Always a new array, so the explorer never holds
+     * one of the shared constants.
+     */
+    private String[] getListedExtensions() {
+        if (!altriFileVisible) {
+            return BASE_EXTENSIONS.clone();
+        }
+        String[] all = Arrays.copyOf(BASE_EXTENSIONS, BASE_EXTENSIONS.length + OTHER_EXTENSIONS.length);
+        System.arraycopy(OTHER_EXTENSIONS, 0, all, BASE_EXTENSIONS.length, OTHER_EXTENSIONS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether a file with this extension, given without the dot, can be opened from here.
+     * An empty extension becomes "." and so never matches the empty entry of the base types.
+     */
+    private static boolean isOpenable(String extension) {
+        String dotted = "." + extension;
+        return Arrays.asList(BASE_EXTENSIONS).contains(dotted)
+                || Arrays.asList(OTHER_EXTENSIONS).contains(dotted);
     }
 
     private MyButtonIndietro getButtonIndietro() {
